A node can be spliced into the circular entry list through its constructor, but nothing takes it back out. Every caller that removes an entry has to rewire the neighbours' prev and next links by hand, which is easy to get wrong. Nodes should be able to detach themselves from the list cleanly.

The node belongs to two structures: a tree and a circular doubly linked list through prev and next. The five-argument constructor splices a new node between two neighbours by setting next.prev and prev.next to the new node. The reverse step does not exist. Anything that removes an entry has to repeat the four pointer updates itself. If one is left out, the list is left with a dangling neighbour, or iteration visits a node that is no longer in the map.

I want a no-argument instance method on the node that undoes the splice. It points prev.next at next and next.prev at prev, then makes the node link to itself, the same state the header constructor sets up. I keep it to the list only. Tree detachment involves rebalancing and updating the parent's child pointer. That work probably lives in the map that owns the nodes, and it uses parent, left, right and height, which a list operation should not touch. So the method does not change the tree links, and the comment says the caller must clear them. I rule out a static helper that takes the node as an argument. The splice is already done from inside the node, in its constructor, so the matching undo belongs on the node too.

Edge cases: prev and next are never null, because both constructors set them. A node that is already self-linked stays unchanged when it is unlinked again. Both neighbours are then the node itself, and each assignment writes this back. So a second call is harmless. Calling it on the header with entries still attached would cut the header off from its own list. The method is meant for entry nodes, and the comment says so. The class comment at the top describes how nodes enter the list, so it gets a sentence about how they leave it.

Example: take a list H, A, B, where H is the header. Today, removing A means writing H.next = B and B.prev = H by hand and leaving A's links stale. With the new method, calling it on A gives H.next == B, B.prev == H, A.next == A and A.prev == A. A test should check exactly that, check that H still cycles through only B, and check that a second call on A changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Map entry node that belongs to two structures at once: a tree through parent, left, right and
  * height, and a circular doubly linked list through prev and next. The no-argument constructor
- * makes a self-linked list header. The other constructor splices a new node into that list.
+ * makes a self-linked list header. The other constructor splices a new node into that list, and
+ * unlink() takes an entry node back out of it, leaving the tree links to the caller.
  * Equality and hashCode follow the Map.Entry rules by comparing both key and value.
  */
 package unnamed;
@@ -35,6 +36,19 @@
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Takes the node back out of the linked list by pointing its neighbours at each other, the
+     * reverse of the splicing constructor. The node is left self-linked, like a fresh header, so a
+     * second call changes nothing. Meant for entry nodes, not the header. Tree links (parent, left,
+     * right, height) are not touched and remain the caller's responsibility.
+     */
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     @Override
